Photos picked from the album can be handled as videos. Whether an item counts as an image or a video is judged from the ending of its file path alone, so a photo whose path has no ending, or one the app does not recognise, is collected or sent to the chat as a video. Items should be treated as what the album itself reports them to be, even where the file name suggests otherwise. The name should matter only when the album gives no image or video type. Recognised photos, GIFs and videos must keep working as today.

The loop over the returned photos makes one decision per item: is this a picture or a video? It makes it with `UrlUtil.isImageSuffix(photo.path) || UrlUtil.isGifSuffix(photo.path)`, and whatever fails both checks falls into the else branch. In the collect path that means `collect("5", photo.path)` instead of `collect("6", photo.path)`. In the chat path it means `uploadVideo` instead of `uploadImg`.

The weakness is that the else branch does not mean "this is a video". It means "the path does not end in something I know as an image". Those two statements agree for everyday files and part ways as soon as a picture has an unusual ending or none at all. Nothing in the loop notices the difference, so a still photo quietly goes down the video route, with no message to the user.

This can happen with ordinary use. Files saved by other apps sometimes carry no extension, and newer camera formats use endings that an older suffix list may not contain. I infer from the names that both `UrlUtil` methods compare against a fixed set of endings. Which endings they accept still has to be checked, but a path with no ending at all can hardly pass either of them.

The album already knows better. Each `Photo` from EasyPhotos carries a public `type` string next to `path`, holding the MIME type that the library takes from the system's media index. The picker is opened with `setVideo(true)` and `setGif(true)`, so it has to tell the kinds apart itself in order to offer them. Using that answer beats guessing again from the name once the result comes back.

So the new `isPicture` asks the type first. A type starting with `image/` makes the item a picture, and that includes `image/gif`, which keeps GIFs with still images as they are now. A type starting with `video/` makes it a video. Only when the type is null or starts with neither prefix does the method return the same suffix expression that the loop uses today.

Take a photo at `/storage/emulated/0/Download/IMG_0042` with type `image/jpeg`, picked in a chat. Under the present condition neither suffix check should match, so the item reaches `uploadVideo`. Under the new one the `image/` prefix matches at once and it reaches `uploadImg`. With a null `chatLinkID` the same photo moves from `collect("5", ...)` to `collect("6", ...)`.

For contrast, take `/storage/emulated/0/DCIM/clip.mp4` with type `video/mp4`. Today it fails the suffix checks and goes to `uploadVideo`. Afterwards the image prefix does not match, the video prefix does, `isPicture` returns false and the item still goes to `uploadVideo`. If its type were null, the suffix expression would decide and lead to the same place.

One alternative is to teach the suffix checks more endings. That helps only until the next format turns up and does nothing for a path without an ending. `UrlUtil` is also a shared helper, so widening it would probably alter decisions in other screens. Another is to test the type alone and drop the suffixes, but then an item with a missing type would always become a video, which is worse than today for a plain `.jpg`. Keeping the suffix as a fallback avoids that loss.

There is one deliberate shift for files whose name and type disagree. A video that is called `something.jpg` but reported as `video/mp4` counts as an image today if the suffix check accepts `.jpg`, and will count as a video afterwards. I consider that correct, since the reported type is the better evidence, and it is the same rule that rescues the photo without an ending. It is a visible change all the same, so the task should state it.

MIME types are case-insensitive, so a plain `startsWith` would be slightly too strict. `regionMatches` with its ignore-case flag compares just the prefix without building a lowered copy of the string and without any locale question. It also returns false when the type is shorter than the prefix, so an empty type simply lands in the suffix fallback. The null test sits in `hasMediaType`, where both prefix checks share it.

I compute the answer once at the top of the loop body and use it in both the collect branch and the chat branch. Today the same condition is written out twice, and correcting only one copy would let a photo be collected as an image but sent as a video. The order of items, the arguments passed to the presenter and the `continue` after collecting all stay as they are. The constructors need no change either: the collection screen builds the action without arguments, the two session screens pass a chat id, and the mass-send screen passes ids, names and a count of 1.

The comments have to follow. The header says that items are routed by path suffix, which will no longer be the main rule, and the remark in the collect branch speaks of "anything else" getting `"5"`, which is better described as videos now. The note beside the album options can point to where the sorting happens. I name the two prefixes as constants, with a comment explaining that they are matched against the type the album reports.

A test should pin the choice of presenter call for four kinds of item: an image type on a path without an ending, a video type on a path ending in `.jpg`, a null type on a `.jpg` path, and an `image/gif` item. Each is worth running with and without a `chatLinkID`, because both branches depend on the answer. What remains to be checked by hand is whether the server accepts the rarer image formats through `uploadImg`; if it refuses one, the user at least gets a failure for an image rather than a photo posing as a video.

@@ -2,9 +2,10 @@
  * Lets the user pick up to count photos, GIFs or videos from the EasyPhotos album, then collects
  * each one into favourites or uploads it into a chat. onClick asks for storage permission and
  * starts the album from the base class's fragment with RequestCode.PICK_IMAGE_GIF_VIDEO.
- * onActivityResult reads the returned Photo list and routes each item by its path suffix. With a
- * null chatLinkID every item is collected. Otherwise images and GIFs go through uploadImg and
- * everything else through uploadVideo.
+ * onActivityResult reads the returned Photo list and routes each item by the media type the album
+ * reports for it. The path suffix decides only when that type is missing or is neither an image
+ * nor a video type. With a null chatLinkID every item is collected. Otherwise images and GIFs go
+ * through uploadImg and everything else through uploadVideo.
  */
 package com.dorbeto.antcycle.feature.session.common.action.model;
 
@@ -30,6 +31,16 @@
  * 相册
  */
 public class ImageAction extends BaseUploadAction {
+    /**
+     * Start of every image media type, GIFs included. Matched against the type the album reports
+     * for an item.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    /**
+     * Start of every video media type. Matched against the type the album reports for an item.
+     */
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
     private String chatLinkID;
     /**
      * Maximum selection size handed to setCount. It is 9 unless the three-argument constructor
@@ -49,6 +60,7 @@
                     // 1.权限全部通过
                     if (isAllGranted) {
                         // Videos and GIFs are selectable too, so results may be images or videos.
+                        // isPicture tells them apart when the album returns.
                         EasyPhotos.createAlbum(fragment, false, EasyPhotosEngine.getInstance())
                                 .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
                                 .setPuzzleMenu(false)
@@ -87,10 +99,12 @@
                 return;
             }
             for (Photo photo : resultPhotos) {
+                // Decided once, so collecting and chat upload always agree on what the item is.
+                boolean picture = isPicture(photo);
                 // Without a chat every item is collected: images and GIFs with type "6" and
-                // anything else with "5". The continue skips the chat upload below.
+                // videos with "5". The continue skips the chat upload below.
                 if (chatLinkID == null) {
-                    if (UrlUtil.isImageSuffix(photo.path) || UrlUtil.isGifSuffix(photo.path)) {
+                    if (picture) {
                         getUploadPresenter().collect("6", photo.path);
                     } else {
                         getUploadPresenter().collect("5", photo.path);
@@ -98,15 +112,41 @@
 
                     continue;
                 }
-                // Each item is checked on its own, so one batch can mix uploadImg and uploadVideo
+                // Each item is judged on its own, so one batch can mix uploadImg and uploadVideo
                 // calls to the same chat, in the order the album returned them.
-                if (UrlUtil.isImageSuffix(photo.path) || UrlUtil.isGifSuffix(photo.path)) {
+                if (picture) {
                     getUploadPresenter().uploadImg(chatLinkID, photo.path, name);
                 } else {
                     getUploadPresenter().uploadVideo(chatLinkID.toString(), photo.path, name);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an album item is handled as a picture, meaning a still image or a GIF, rather
+     * than as a video.
+     * The media type reported by the album decides, because a path may have no suffix or one that
+     * is not recognised. The suffix is used only when the type is missing or names neither an
+     * image nor a video.
+     */
+    private static boolean isPicture(Photo photo) {
+        if (hasMediaType(photo, IMAGE_TYPE_PREFIX)) {
+            return true;
+        }
+        if (hasMediaType(photo, VIDEO_TYPE_PREFIX)) {
+            return false;
+        }
+        return UrlUtil.isImageSuffix(photo.path) || UrlUtil.isGifSuffix(photo.path);
+    }
+
+    /**
+     * Checks the start of the item's media type, ignoring case as media types do. An item without
+     * a type matches no prefix.
+     */
+    private static boolean hasMediaType(Photo photo, String prefix) {
+        return photo.type != null
+                && photo.type.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public ImageAction() {
